Every waybill list screen builds the delivery and served addresses itself by gluing province, city, county and detail text together. When any part is unset, the screen shows the word "null" in the address. When the same name comes back at two adjacent levels, it shows twice. The bean should be able to give a clean display address for each side, a shorter region-only form and a one-line route. It should also say whether a side has any address at all, and accept a side's address parts in one call, so screens stop repeating and diverging on this logic.

The bean holds two address groups, delivery and served, each split into province, city, county and detail text plus an id. The field comments already say the two groups mirror each other. The accessors are plain field reads: an unset string comes back as null. The header comment says so explicitly.

In the rest of the program, several list adapters build a start address with bean.getDeliveryProvince() + bean.getDeliveryCity() + bean.getDeliveryCounty() + bean.getDeliveryDetailAddress(), and the matching served expression for the end address. Java string concatenation turns a null operand into the four characters "null". So any waybill with a missing county or detail line renders with "null" embedded in the address. Whitespace-only parts are printed as is. If the backend repeats a name at two adjacent levels, which probably happens for municipality-level regions where province and city carry the same name, the name appears twice in a row.

The root cause is that the bean exposes only the raw parts. Composing them into display text is left to each caller, and every caller does it the naive way. Because the same expression is copied into several adapters, fixing it in one place would leave the others wrong. The natural home for the composition is the bean that owns the parts. It already documents the two groups as a unit.

I want a small set of derived, read-only operations per side. One returns the region (province, city, county). One returns the full address (region plus detail text). One reports whether the side has any usable address text. I also want a way to set the four parts of one side in one call. Across both sides there is a one-line route built from the two regions, and the same built from the two full addresses. Each side's operations sit right after the setters of the parts they use, so they stay near the data they depend on.

Naming matters here. The class is a data bean that probably gets filled and maybe written back by a JSON library. Some of those libraries treat every public no-argument getX method, and every boolean isX method, as a property to serialize. A getDeliveryFullAddress would quietly add a field to any JSON produced from the bean. So the derived methods use a format prefix, and the presence checks use a has prefix. Neither is a property prefix. The bulk setter takes four arguments, so it is not a one-argument property setter and will not be picked up on deserialization. This keeps the stored and transmitted shape of the bean exactly as it is now.

All composition goes through one private static helper that takes the parts in order. It skips nulls, skips parts that are empty after trimming, and trims the parts it keeps. It also drops a part equal to the previously kept part. Parts are joined without any separator, because the existing screens join them with no separator and the result should look the same for complete, clean data. When nothing is kept, the helper returns an empty string rather than null. Callers can then put the result straight into a TextView and test it with isEmpty.

I considered only filtering nulls and leaving the duplicate handling out. The duplicate rule is cheap and matches how the data is likely shaped. It compares only adjacent kept parts, so a county that happens to share a name with a non-adjacent province is unaffected. The one odd case is a detail text identical to the county, which would be dropped. That is unlikely, and it would be a duplicate on screen anyway.

An example with the delivery parts set to province "北京市", city "北京市", county "朝阳区" and detail " ". Today the adapter expression yields "北京市北京市朝阳区 ". Under the new lines, formatDeliveryAddress returns "北京市朝阳区". formatDeliveryRegion returns the same text, since the blank detail contributes nothing. A second example has all four served parts null. The adapter expression gives "nullnullnullnull", while formatServedAddress returns an empty string and hasServedAddress returns false.

The route methods combine the two sides with a caller-supplied separator. formatRoute uses the regions and formatFullRoute uses the full addresses. If both sides are empty, the result is an empty string, so a list does not show a lone arrow. If only one side is empty, that side is written as empty and the separator stays. The reader can then still tell which end is missing, instead of mistaking a lone destination for an origin. The separator is appended as given. A null separator would print "null", the same as any Java concatenation. I am not adding a special case for that, because callers will pass a literal.

The bulk setters, setDeliveryAddress and setServedAddress, store their four arguments exactly as given, with no trimming. This matches the header comment's promise that writes go to the fields directly with no conversion. All clean-up stays on the read side in the helper. The setters leave deliveryId and servedId untouched, since those identify the address record and are not part of the displayed text.

Three comments need updating. The header comment still says getters and setters are direct, which stays true. It should also mention the derived format methods so a reader does not assume the class has no logic. The two group comments should name the methods that compose each group and say that the id is not part of the text. Nothing existing changes signature or behaviour. Every current getter still returns the raw field, so the adapters keep compiling and showing exactly what they show today until they are switched over. That switch is a separate step in the adapter files.

A test should pin down several things. All-null parts give an empty string and false from the has method. Null and blank parts are skipped and the kept parts are trimmed. Adjacent equal parts collapse while non-adjacent equal parts are kept. Complete clean data gives the same text as today's plain concatenation. The route is empty when both sides are empty and keeps the separator when only one side is empty. The bulk setter leaves the id field as it was and stores untrimmed values that the getters return unchanged.

I am leaving the state code, the goods title and the freight formatting alone, even though the adapters also build those by hand. They are separate concerns with their own open questions, such as what the state codes mean and which unit goodsSize uses. Folding them in would blur this one purpose, which is to give the bean a single, correct way to turn its address parts into display text.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one historical waybill. Each getter and setter reads or writes its field
  * directly, with no checks or conversion. Unset numbers read as 0 and unset strings read as null,
- * so a missing number and a real zero look the same to callers.
+ * so a missing number and a real zero look the same to callers. The only derived values are the
+ * address and route texts returned by the format* methods, which skip unset or blank address parts
+ * instead of printing them as "null".
  */
 package com.peldetix.module_home.entity;
 
@@ -27,7 +29,8 @@
     /**
      * Delivery-side address group: province, city, county, detail text and deliveryId. Because the
      * fields are in alphabetical order, the group is spread across the list. It mirrors the
-     * served* group below.
+     * served* group below. formatDeliveryRegion and formatDeliveryAddress compose the group into
+     * display text; deliveryId is not part of that text.
      */
     private String deliveryCity;
     private String deliveryCounty;
@@ -55,7 +58,8 @@
     private String plateNumber;
     /**
      * Served-side address group: province, city, county, detail text and servedId. It has the same
-     * shape as the delivery group.
+     * shape as the delivery group. formatServedRegion and formatServedAddress compose the group into
+     * display text; servedId is not part of that text.
      */
     private String servedCity;
     private String servedCounty;
@@ -144,6 +148,16 @@
         this.deliveryCounty = deliveryCounty;
     }
 
+    /**
+     * Returns the delivery region as province, city and county joined without separators, in the
+     * order the list screens use. Null or blank parts are skipped, kept parts are trimmed, and a
+     * part equal to the one kept before it is written once. Returns an empty string when no part
+     * is set.
+     */
+    public String formatDeliveryRegion() {
+        return joinAddressParts(deliveryProvince, deliveryCity, deliveryCounty);
+    }
+
     public String getDeliveryDetailAddress() {
         return deliveryDetailAddress;
     }
@@ -152,6 +166,14 @@
         this.deliveryDetailAddress = deliveryDetailAddress;
     }
 
+    /**
+     * Returns the complete delivery address: province, city, county and detail text under the same
+     * rules as formatDeliveryRegion. Returns an empty string when nothing is set.
+     */
+    public String formatDeliveryAddress() {
+        return joinAddressParts(deliveryProvince, deliveryCity, deliveryCounty, deliveryDetailAddress);
+    }
+
     public String getDeliveryId() {
         return deliveryId;
     }
@@ -168,6 +190,24 @@
         this.deliveryProvince = deliveryProvince;
     }
 
+    /**
+     * Returns true when at least one delivery address part holds non-blank text.
+     */
+    public boolean hasDeliveryAddress() {
+        return !formatDeliveryAddress().isEmpty();
+    }
+
+    /**
+     * Sets the four delivery address parts in one call. The values are stored exactly as given,
+     * without trimming; deliveryId is left unchanged.
+     */
+    public void setDeliveryAddress(String province, String city, String county, String detailAddress) {
+        this.deliveryProvince = province;
+        this.deliveryCity = city;
+        this.deliveryCounty = county;
+        this.deliveryDetailAddress = detailAddress;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -232,6 +272,16 @@
         this.servedCounty = servedCounty;
     }
 
+    /**
+     * Returns the served region as province, city and county joined without separators, in the
+     * order the list screens use. Null or blank parts are skipped, kept parts are trimmed, and a
+     * part equal to the one kept before it is written once. Returns an empty string when no part
+     * is set.
+     */
+    public String formatServedRegion() {
+        return joinAddressParts(servedProvince, servedCity, servedCounty);
+    }
+
     public String getServedDetailAddress() {
         return servedDetailAddress;
     }
@@ -240,6 +290,14 @@
         this.servedDetailAddress = servedDetailAddress;
     }
 
+    /**
+     * Returns the complete served address: province, city, county and detail text under the same
+     * rules as formatServedRegion. Returns an empty string when nothing is set.
+     */
+    public String formatServedAddress() {
+        return joinAddressParts(servedProvince, servedCity, servedCounty, servedDetailAddress);
+    }
+
     public String getServedId() {
         return servedId;
     }
@@ -257,6 +315,24 @@
     }
 
     /**
+     * Returns true when at least one served address part holds non-blank text.
+     */
+    public boolean hasServedAddress() {
+        return !formatServedAddress().isEmpty();
+    }
+
+    /**
+     * Sets the four served address parts in one call. The values are stored exactly as given,
+     * without trimming; servedId is left unchanged.
+     */
+    public void setServedAddress(String province, String city, String county, String detailAddress) {
+        this.servedProvince = province;
+        this.servedCity = city;
+        this.servedCounty = county;
+        this.servedDetailAddress = detailAddress;
+    }
+
+    /**
      * Returns the stored code unchanged; interpreting it is left to callers.
      */
     public int getState() {
@@ -309,4 +385,51 @@
     public void setWaybillNum(String waybillNum) {
         this.waybillNum = waybillNum;
     }
+
+    /**
+     * Returns a one-line route from the delivery region to the served region, with the separator
+     * written between them as given. A side with no region text is written as an empty string, so
+     * the separator still shows which side is missing. Returns an empty string when neither side
+     * has region text.
+     */
+    public String formatRoute(String separator) {
+        return joinRoute(formatDeliveryRegion(), separator, formatServedRegion());
+    }
+
+    /**
+     * Returns a one-line route from the complete delivery address to the complete served address,
+     * under the same rules as formatRoute.
+     */
+    public String formatFullRoute(String separator) {
+        return joinRoute(formatDeliveryAddress(), separator, formatServedAddress());
+    }
+
+    private static String joinRoute(String from, String separator, String to) {
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + separator + to;
+    }
+
+    /**
+     * Joins address parts in the order given, without separators. Null parts and parts that are
+     * empty after trimming are skipped, each kept part is trimmed, and a part equal to the
+     * previously kept part is dropped, so a name repeated at two adjacent levels appears once.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
